The start command's steps can type, click, page, pull, go back and wait, but the user has no way to long-press anything. Whatever an app offers only on a long press, such as item menus, selection modes or delete prompts, cannot be reached from -Dstart.steps. A long-press step is wanted.

Each step in -Dstart.steps goes through `act`, which splits the line and switches on the first word. There are cases for "type", "click", "page", "pull", "back" and "wait". Anything else only prints "unknown: " followed by the line. The "click" case finds the view by id name or text and calls `performClick` on it, on the first clickable view down its chain of first children, or on its nearest clickable parent. No case triggers a long press, so handlers set with setOnLongClickListener or registerForContextMenu never run. A step such as "hold Delete" today just prints "unknown: hold Delete" and the screen stays as it was.

I will add a "hold ID-OR-TEXT" step and name it alongside the others in the class comment, so whoever writes steps can find it. Like "click", it takes the rest of the line after the keyword, so texts with spaces work: "hold Lesson 3" gives the word "Lesson 3" through `line.substring(5)`. The same `find` resolves it, so dialogs are searched first, just as for clicks. I could have reused the whole two-way search of "click", but a long-press listener almost always sits on the row or item container and not on a child of it. So I only walk up from the found text to the nearest view with `isLongClickable()`, stopping at the root. That covers the usual case: a TextView inside a list item whose itemView has the listener.

If nothing in the chain takes long presses, `performLongClick` on the last view returns false. I print "(nothing took the long press)" so the output shows the step had no effect, rather than failing silently. Printing fits the "(for another app: …)" style and does not stop the run. A missing view still throws from `find` with "nothing on screen is called …", the same as for clicks.

After the step, `start` calls `show()` as it does for every other step. That lets the main looper run, so a dialog or context menu opened by the long press gets printed and drawn. A run that should pin this down is a list screen with "hold" on an item text, which should print the dialog's texts in the next screen print.

@@ -60,8 +60,9 @@
  * The start command (see README): the Android host's part under Robolectric. Starts the stand-in server, creates the
  * application from the manifest, launches the launcher activity and every activity or service the app starts, lets
  * the main looper run, prints the texts on screen and writes target/screen-N.png. The steps of -Dstart.steps, split
- * by ';', act as the user: "type ID TEXT", "click ID-OR-TEXT", "page ID N" (a pager's page or a list's item), "pull ID"
- * (pull to refresh), "back", "wait SECONDS"; each is followed by a new screen print. As the system, it allows what the
+ * by ';', act as the user: "type ID TEXT", "click ID-OR-TEXT", "hold ID-OR-TEXT" (a long press), "page ID N" (a pager's
+ * page or a list's item), "pull ID" (pull to refresh), "back", "wait SECONDS"; each is followed by a new screen print.
+ * As the system, it allows what the
  * app asks permission for, downloads what it hands the download manager from the stand-in server, and gives every media
  * source a length.
  */
@@ -109,6 +110,15 @@
                     view = ((ViewGroup) view).getChildAt(0);
                 }
                 (view.isClickable() ? view : target).performClick();
+                break;
+            case "hold": // a long press, on the view or the nearest one around it that takes long presses
+                View held = find(line.substring(5));
+                while (!held.isLongClickable() && held.getParent() instanceof View) {
+                    held = (View) held.getParent();
+                }
+                if (!held.performLongClick()) {
+                    System.out.println("(nothing took the long press)");
+                }
                 break;
             case "page": // a pager to its page N, or a list to its item N
                 View paged = find(words[1]);
